On the installments host screen, getting the coordinator, the tracker, the view-model holder or the text launcher can fail with a NullPointerException or ArithmeticException, depending only on which helpers ran earlier in the process. Reading the coordinator before the tracker is enough to make the tracker read throw. Building or reading these objects, and creating the weak activity reference, should give the same result in any call order and should not affect whether other helpers succeed. The text launcher should be registered once and returned. Checks in the remaining helpers stay as they are.

The helpers that build or read the screen's collaborators do simple work: they construct an object, or cast the value of a Lazy field. Around that work each of them adds a fixed number to guardCounter or guardMirror, stores the result modulo 128, and in several cases throws on the parity of the sum. Nothing about the coordinator, the tracker or the holder goes into that decision. The only input is which helpers ran before.

The clearest case is newCoordinator. With guardMirror at 0, the sum is 45, guardCounter becomes 45, and because 45 is odd the method throws NullPointerException after it has already built the InstallmentsCoordinator. The method never writes guardMirror, so calling it again gives the same sum and the same exception. Only some other helper that moves guardMirror to an odd value can make it succeed. With the new lines it returns a new InstallmentsCoordinator on the first call and on every later one.

The second case needs two calls and looks more surprising from outside. Take both counters at 0 and call coordinator() first. It returns normally, but it writes 55 and then 51 into guardCounter. When tracker() follows, it computes 51 + 67 = 118, stores that in guardMirror, then computes 118 + 25 = 143, which is odd, so it throws NullPointerException although trackerLazy.value has already been read successfully.

Reverse the order and the tracker read works. From 0, tracker() computes 67 and then 92, and 92 is even, so the tracker is returned. Two accessors with no relation to each other should not have a required order, least of all one that no signature states. With the new lines both orders return the same two objects, because neither accessor reads or writes a counter.

The failure also persists. Every addend in these helpers is odd, so a sum always has the opposite parity to the counter it was read from. Once guardCounter is odd and guardMirror is even, each of these writes keeps them that way. In the example above, a second tracker() call starts from guardCounter 15, reaches 82 and then 107, and throws again. The counters live in the companion object, so a new activity instance in the same process does not clear them.

viewModelHolder() has the same weakness with a different exception. After coordinator() leaves guardCounter at 51, its sum is 51 + 93 = 144, which is even, so it reads the holder and then evaluates 3 / 0, which raises ArithmeticException. Both branches read the same field with the same cast, so the branch adds no information. A single cast and return covers everything the caller needs.

createTextLauncher is the case where the failure leaves something behind. On an odd sum it calls registerTextLauncher and then throws, so a callback is registered but the caller never receives its launcher. A caller that tries again registers another one. The new body builds the InstallmentsHostResultCallback, registers it once and returns the ActivityResultLauncher, so each call that completes matches exactly one registration.

newViewModelHolder needs slightly more care, because it goes through dispatch before its check, and dispatch may change the counters along the way. I therefore do not claim that it always fails from a fresh start. What the lines do show is that any even guardMirror at that point produces an odd sum and discards a holder that was already built. Returning ViewModelHolder(contract) directly removes that outcome, and the casts on the dispatch result stay as they are.

The smallest alternative is to start guardMirror at 1. With these addends that does fix the examples: newCoordinator would get 46, and coordinator() followed by tracker() would end on 144, both even. I prefer not to rely on it, because the result would still depend on every addend staying odd and on every helper alternating between the two counters. A later change to one constant would bring back an exception that has nothing to do with the line being changed.

Another option is to delete only the throws and the divisions by zero and keep the counter writes. That is not enough. The header comment says that some helpers throw on the parity of the sum, and coordinator() and newActivityReference never throw themselves, yet they do write guardCounter from guardMirror. If those writes stayed, reading the coordinator could still make some other helper fail. So these helpers have to stop writing the counters altogether, and that is why the weak reference helper belongs to the same work.

I leave the two counters and the helpers that check them for other purposes in place. Once the helpers covered here stop writing guardCounter from a guardMirror that nobody has set yet, the remaining helpers probably keep a consistent parity from their starting values. That still has to be checked by following each remaining write to guardCounter, and I do not want the fix to depend on it. What I can guarantee from these lines is that collaborators and the text launcher no longer take part in that state.

The signatures stay the same. The companion helpers keep the Array<Any?> parameter and the Any? return type, even where args is ignored, because dispatch probably selects between them by that shape. The accessors keep their non-null casts, so a wrong type in a Lazy field still raises the same cast failure. The callers I know of elsewhere use the class reference or other members of InstallmentsHostActivity, so this should not affect them.

Several comments would become false and have to change with the code. The header says that every helper advances the counters and that outcomes depend on earlier calls. The note on viewModelHolderLazy mentions two parity branches, and the comment above the counters says they are mixed on every call. The comments on individual helpers that work through sums from 0 describe arithmetic that no longer exists, so they shrink to what each method returns.

A test should pin down order rather than single calls. From fresh counters, coordinator() followed by tracker() and viewModelHolder() should return the three held objects, and the reverse order should return the same ones. newCoordinator and newTracker should give a new instance on each of several consecutive calls. For createTextLauncher, the test should count registrations: one call gives one registration and a returned launcher. Because the counters are shared across the process, each order should run from a fresh class state, otherwise an earlier case can hide a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the installments host screen: the activity holds an injected view-model factory and lazily
  * held view model, coordinator, tracker, weak self-reference and view-model holder, reached
- * through companion helpers that take an argument array with the activity first. Each of these
- * helpers and accessors advances two shared counters by fixed additions modulo 128, and some throw
- * on the parity of the sum, so outcomes depend on the order of earlier calls. Host events and
+ * through companion helpers that take an argument array with the activity first. The helpers that
+ * build or read the coordinator, tracker and view-model holder, create the weak self-reference or
+ * register the text launcher do not read or write the shared counters themselves, so they can be
+ * called in any order. The remaining helpers advance those two counters by fixed additions modulo
+ * 128, and some throw on the parity of the sum. Host events and
  * view-model creation pass through dispatch with keys read from the running application.
  * RepairResultCallback sends activity results through route, which either forwards the activity to
  * dispatch or yields a method reference to handleResultFromRepairableGooglePlay, and that
@@ -76,12 +78,13 @@
      */
     private val activityReferenceLazy: Lazy<*>
     /**
-     * Read by viewModelHolder(), where both parity branches read the same value.
+     * Read by viewModelHolder() with a non-null cast to ViewModelHolder, the type that
+     * newViewModelHolder builds.
      */
     private val viewModelHolderLazy: Lazy<*>
 
     companion object {
-        // Branch counters mixed on every call; their parity picks the path taken.
+        // Branch counters mixed by some of the helpers below; their parity picks the path taken.
         private var guardCounter = 0
         // Every write to either counter is a sum of non-negative values taken modulo 128, so both
         // stay within 0..127.
@@ -213,32 +216,14 @@
             return viewModel
         }
 
-        // Builds a fresh coordinator on every call and ignores args; from guardMirror = 0 the sum
-        // is 45, which is odd, so NullPointerException is thrown and the new instance is
-        // discarded.
+        // Builds a fresh coordinator on every call and ignores args.
         private fun newCoordinator(args: Array<Any?>): Any? {
-            val spare = 2 % 2
-            val coordinator = InstallmentsCoordinator()
-            val next = guardMirror + 45
-            guardCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return coordinator
-        }
-
-        // Also ignores args; from guardCounter = 0 the sum 0x6b = 107 is odd, so the new tracker
-        // is returned.
+            return InstallmentsCoordinator()
+        }
+
+        // Also ignores args and builds a fresh tracker on every call.
         private fun newTracker(args: Array<Any?>): Any? {
-            val spare = 2 % 2
-            val tracker = InstallmentsTracker()
-            val current = guardCounter
-            val mixed = (current and 0x6b) + (current or 0x6b)
-            guardMirror = mixed % 128
-            if (mixed % 2 == 0) {
-                throw NullPointerException()
-            }
-            return tracker
+            return InstallmentsTracker()
         }
 
         // Returns the lazily held reference without dereferencing it, so a caller must still
@@ -261,12 +246,7 @@
         // lazily held one.
         private fun newActivityReference(args: Array<Any?>): Any? {
             val activity = args[0] as InstallmentsHostActivity
-            val spare = 2 % 2
-            val reference = WeakReference(activity)
-            val next = guardMirror + 93
-            guardCounter = next % 128
-            val parity = next % 2
-            return reference
+            return WeakReference(activity)
         }
 
         // Obtains the view model through dispatch with the activity as its only argument, keyed by
@@ -288,16 +268,7 @@
                     .invoke(null) as Context).resources.configuration.uiMode, 1688368152, screenLayout,
                 screenHeightDp, -1688368129, smallestScreenWidthDp
             ) as InstallmentsViewModel) as ViewModelContract
-            val holder = ViewModelHolder(contract)
-            // The holder is built before this check, so on an odd sum it is discarded when
-            // NullPointerException is thrown; from guardMirror = 0 the sum is 25, which is odd.
-            val current = guardMirror
-            val mixed = (current and 0x19) + (current or 0x19)
-            guardCounter = mixed % 128
-            if (mixed % 2 != 0) {
-                throw NullPointerException()
-            }
-            return holder
+            return ViewModelHolder(contract)
         }
 
         // Returns the GoogleApiAvailability singleton. From guardCounter = 0: guardMirror = 123,
@@ -324,82 +295,31 @@
         // launcher with that callback.
         private fun createTextLauncher(args: Array<Any?>): Any? {
             val activity = args[0] as InstallmentsHostActivity
-            val spare = 2 % 2
             val callback = InstallmentsHostResultCallback(activity)
-            val next = guardMirror + 29
-            guardCounter = next % 128
-            // On the odd branch the launcher is registered before the throw, so registration
-            // happens on both paths; from guardMirror = 0 the sum 29 is odd and this branch is
-            // taken.
-            if (next % 2 != 0) {
-                activity.registerTextLauncher(callback)
-                throw NullPointerException()
-            }
             val launcher: ActivityResultLauncher<String> = activity.registerTextLauncher(callback)
-            val later = guardCounter + 125
-            guardMirror = later % 128
-            val laterParity = later % 2
             return launcher
         }
     }
 
     /**
-     * guardCounter is written twice from the same unchanged guardMirror, so only guardMirror +
-     * 0x33 remains; neither parity affects the returned coordinator.
+     * Returns the lazily held coordinator; earlier calls to other accessors have no influence.
      */
     private fun coordinator(): InstallmentsCoordinator {
-        val spare = 2 % 2
-        val current = guardMirror
-        val mixed = (current xor 0x37) + ((current and 0x37) shl 1)
-        guardCounter = mixed % 128
-        val parity = mixed % 2
-        val coordinator = coordinatorLazy.value as InstallmentsCoordinator
-        val later = guardMirror
-        val laterMixed = (later xor 0x33) + ((later and 0x33) shl 1)
-        guardCounter = laterMixed % 128
-        val laterParity = laterMixed % 2
-        return coordinator
+        return coordinatorLazy.value as InstallmentsCoordinator
     }
 
     /**
-     * Throws when (guardCounter + 67) % 128 + 0x19 is odd; from 0 that is 67 + 25 = 92, even, so
-     * the tracker is returned.
+     * Returns the lazily held tracker, whether or not the coordinator has been read before.
      */
     private fun tracker(): InstallmentsTracker {
-        val spare = 2 % 2
-        val next = guardCounter + 67
-        guardMirror = next % 128
-        val parity = next % 2
-        val tracker = trackerLazy.value as InstallmentsTracker
-        val later = guardMirror
-        val laterMixed = (later and 0x19) + (later or 0x19)
-        guardCounter = laterMixed % 128
-        if (laterMixed % 2 != 0) {
-            throw NullPointerException()
-        }
-        return tracker
+        return trackerLazy.value as InstallmentsTracker
     }
 
     /**
-     * From guardCounter = 0 the sum 93 is odd, so the plain branch returns the holder; the even
-     * branch reads the same value before the arithmetic that follows it.
+     * Returns the lazily held view-model holder.
      */
     private fun viewModelHolder(): ViewModelHolder {
-        val spare = 2 % 2
-        val next = guardCounter + 93
-        guardMirror = next % 128
-        val holder: ViewModelHolder
-        if (next % 2 == 0) {
-            holder = viewModelHolderLazy.value as ViewModelHolder
-            val fault = 3 / 0
-        } else {
-            holder = viewModelHolderLazy.value as ViewModelHolder
-        }
-        val later = guardCounter
-        val laterMixed = ((later or 0x25) shl 1) - (later xor 0x25)
-        guardMirror = laterMixed % 128
-        val laterParity = laterMixed % 2
-        return holder
+        return viewModelHolderLazy.value as ViewModelHolder
     }
 
     // Receives the result of the Google Play repair flow and hands it back to the activity.
